Wrapping an ad display moves its ad container into a NativeAdContainer: the wrapper takes the group's slot and layout parameters in the parent and gives the group match-parent parameters. Nothing can undo this. When an ad is torn down, or the same layout is reused for an ad from another source, the view tree keeps the extra container and the group keeps the wrong parameters. Callers would have to rebuild the hierarchy by hand. The wrapper should be able to put the group back where it was and report whether it is still wrapped.

The constructor takes the group from `source.getAdContainer()` and creates a `NativeAdContainer` with the group's context. If the group has a parent, it notes the group's index, removes the group, and adds the container at that index with the group's original layout parameters. It then gives the group fresh MATCH_PARENT parameters and adds it into the container. The wrapper keeps no reference to the group, and nothing records that the swap happened. Once wrapped, a layout stays wrapped for the life of the view tree.

That is a real gap for a wrapper whose whole job is this reparenting. The wrapper is built around an existing `AdDisplay`, and that display, along with the layout it inflated, can outlive one ad. If the same display is later used for an ad that does not need the NativeAdContainer, the old container stays in the hierarchy. The group also keeps the MATCH_PARENT parameters it was given instead of its real ones. A caller who wants to undo this would have to dig into `container`, which is public, and repeat the constructor's steps in reverse. That is easy to get wrong, for example by losing the index.

I want a public `unwrap()` that reverses the constructor, and an `isWrapped()` query so callers and subclasses can tell which state they are in. To do that, the wrapper needs its own reference to the group, kept in a private final `wrappedGroup` set in the constructor, and a `wrapped` flag set at the end of the constructor. I am not re-reading `source.getAdContainer()` at unwrap time. The source might return something else by then, and the object that actually sits inside the container is the one I must move back.

For the group's parameters on the way back, I could store the parameters the group had at construction. The constructor already shows a simpler path. When there is a parent, it hands the group's original parameters object straight to `parent.addView(container, index, ...)`, so the container's own layout parameters are that same object. Taking the container's current index and current layout parameters at unwrap time gives the group back its original slot and parameters. It also respects any later changes made to the container's parameters or position. So I need no extra field for parameters. A view that sits in a parent always has layout parameters, so passing them to `addView` is safe.

Edge cases. If the group had no parent at construction, the constructor never touched its parameters and only added it to the container. If the container still has no parent at unwrap time, I only remove the group from the container. The group is then detached, with whatever parameters it has. If the container did have a parent, the group keeps the MATCH_PARENT parameters the constructor gave it, because there is no slot to restore into. If the caller attached the container somewhere later, the group takes the container's place there, which is the natural reading of "undo the wrap". A second call to `unwrap()` must be harmless, so the flag is cleared first and checked on entry. Like every other view operation here, it must run on the UI thread, and I say so in the doc comment.

`getAdContainer()` needs to follow the state. It currently always returns `this.container`. After unwrapping, returning an empty, detached NativeAdContainer would send callers to the wrong view. So it returns `container` while wrapped and `wrappedGroup` afterwards. The local becomes a `ViewGroup`, and the existing unchecked cast to `T` still works. Its timing check around the read stays as it is. While wrapped, which is the only state any existing caller can reach, it returns exactly what it returns today. The reward-video path that builds the wrapper and the text-display subclass that extends it therefore see no difference unless they opt in. The new fields are private and the new method names do not clash with any `AdDisplay` method this class overrides.

The comment above the constructor's reparenting describes the one-way swap. I extend it with one sentence pointing to `unwrap()`, so a reader of the constructor knows the swap is reversible and how.

A worked example. Take a vertical layout with children header, group and footer, where group is at index 1 with parameters P of width 320 and height 100. Today, after construction, the children are header, container and footer. The container holds P and the group sits inside it with MATCH_PARENT parameters, and that is where things stay for good. Under the new lines, `isWrapped()` is true and `getAdContainer()` returns the container. After `unwrap()`, the children are header, group and footer again, group is at index 1, its parameters are the same P object of 320 by 100, and the container is empty and detached. `isWrapped()` is false and `getAdContainer()` returns the group. A second `unwrap()` changes nothing.

A second example is a group with no parent that the caller wraps and never attaches. Under the new lines, `unwrap()` just takes the group out of the container. The group's parameters are those it had before wrapping, since the constructor never replaced them in that case.

Tests should pin down several things: the restored index and the identity of the restored parameters object when a parent exists; the detached-only behaviour when there is none; that a second call is a no-op; and the switch in what `getAdContainer()` returns before and after. It is also worth checking that a container moved to another parent after wrapping hands its slot to the group there.

@@ -14,12 +14,15 @@
 
     public final AdDisplay source;
     public final NativeAdContainer container;
+    private final ViewGroup wrappedGroup;
+    private boolean wrapped;
 
     public AdContainerWrapper(AdDisplay source) {
         this.source = source;
         ViewGroup group = source.getAdContainer();
+        wrappedGroup = group;
         // The NativeAdContainer takes the original group's place (index and layout parameters) in its parent and holds
-        // the group, which fills it.
+        // the group, which fills it. unwrap() gives the place back to the group.
         container = new NativeAdContainer(group.getContext());
         if (group.getParent() != null) {
             ViewGroup parent = (ViewGroup) group.getParent();
@@ -30,6 +33,37 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         container.addView(group);
+        wrapped = true;
+    }
+
+    /**
+     * Reverses the constructor: takes the wrapped group out of the NativeAdContainer and puts it back into the
+     * container's current parent, at the container's index and with the container's layout parameters. When the
+     * container has no parent the group is only detached from it. Calling this more than once has no effect.
+     * Must be called on the UI thread.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        container.removeView(wrappedGroup);
+        if (container.getParent() != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            wrappedGroup.setLayoutParams(params);
+            parent.addView(wrappedGroup, index, params);
+        }
+    }
+
+    /**
+     * Returns whether the group still sits inside the NativeAdContainer, that is whether unwrap() has not been
+     * called yet.
+     */
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     @Override
@@ -130,7 +164,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long startTime = System.currentTimeMillis();
-        NativeAdContainer container = this.container;
+        ViewGroup container = wrapped ? this.container : wrappedGroup;
         long timePoint = System.currentTimeMillis() - startTime;
         if (timePoint <= 1716174043071L) {
         } else {
